The save-event sheet gives screen readers no structure. Its title is announced as ordinary text, and nothing in the sheet identifies its options as buttons. People using TalkBack should be able to jump to the title as a heading and hear each option as a button, with appearance and tap behaviour unchanged.

The title is a `Text` that receives a string and a style but no modifier, so its semantics node carries the text and nothing that marks it as a heading. Each option is a `Row` that applies the caller's modifier as it stands and adds no semantics of its own. The click handling probably arrives through that modifier, so a screen reader can most likely activate the row, but the row itself never says what kind of control it is.

I set the role inside `SaveOption` instead of at each call, because every option needs the same one and a later option then gets it automatically. A clickable `TextButton` would also bring the role, but it would bring its own padding, shape and colours too, and the sheet should keep its look. For the title, `heading()` is enough. Neither change needs a new string or a new parameter, so callers of the sheet are not affected.

The semantics modifier goes after the caller's modifier on the same `Row`, so both describe one layout node. If the click modifier already sets a role, that one should win because it comes first in the chain. I pass `mergeDescendants = true` so that the label and the role are read as one item even if the caller's modifier does not merge its children. `semantics` does not take part in measuring or drawing, so the 16.dp spacing and the vertical centring are unaffected.

Take the text from `R.string.calendar_event_title`: today its node has no heading property, so heading navigation in TalkBack skips it, and with `heading()` it becomes a stop. For an option row, the role contributed by `SaveOption` goes from none to `Role.Button`, which TalkBack announces after the label. A Compose UI test should check that the title node matches `isHeading()`, and that each option's merged node has `Role.Button`, its label and a click action.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,6 +85,9 @@
         ) {
             Text(
                 text = stringResource(R.string.calendar_event_title),
+                // Marked as a heading so that screen reader users can jump straight to the title.
+                modifier = Modifier
+                    .semantics { heading() },
                 style = Typography.proximaNovaWithWeight(20, FontWeight.W700)
                     .copy(color = Color.Black)
             )
@@ -133,7 +140,12 @@
     @DrawableRes icon: Int
 ) {
     Row(
-        modifier = modifier,
+        // The role makes screen readers announce the row as a button. Merging the descendants keeps
+        // the label and the role together as a single item.
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+            },
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
